Home list rows can end up with an empty cover or an empty title even though their bean holds usable data. A remote cover shows nothing while it loads, and nothing if the URL is blank or fails. A row that asks for a localized title but has an unknown tag gets no text at all. We want such rows to fall back on what the bean already has: its sort icon, or the usual placeholder, for the cover, and its own title for the text. A blank icon URL should count as no URL.

Each row has two parts, a cover and a title, and for both of them the bind code commits to one source without asking whether that source delivers anything. The bean usually carries a second source that would do, sortIcon for the cover and title for the text, but the code consults it only when the first source was never chosen.

For the cover, the choice rests on iconUrl being null. Any non-null value goes to Glide with an override of 44 dp and nothing else, so there is no placeholder while the image is on its way and no image if the request fails. The branch for sortIcon does have a placeholder, app_place_holder, so the rows that depend on the network are the ones that show no sign of loading or failure. The elvis operator does not help here, because the Glide chain returns a non-null target whether or not the image ever arrives.

An empty string makes this plain. Take a bean with iconUrl "" and tag 3. Under the present lines the let block runs, Glide is asked to load "", the request fails and the cover stays empty, although sortIcon is there. I treat a blank URL like a missing one, so this bean goes straight to the sortIcon request with its placeholder. A bean with iconUrl "" and tag -1 gets the themed add icon, just as it does today when iconUrl is null.

A URL that looks valid but cannot be fetched needs a different answer, because the failure is known only later. Glide accepts a second request through error, and it starts that request only once the first has failed. I pass it the same sortIcon request that the local branch uses, so I build that request in one helper and both paths share it. The alternative is a RequestListener that starts another load from its failure callback, but then I would have to handle a cover that has since been bound to something else. With error, both requests belong to one load on the target, and Glide handles that for me.

The fallback request sets no size of its own, so Glide gives it the override of the main request, and a sort icon shown after a failure is decoded at the same 44 dp as the remote cover. When sortIcon cannot be loaded either, app_place_holder remains, because a Glide request without an error drawable keeps its placeholder on failure. The main request gets that placeholder as well. This is a visible difference even when everything works: a remote cover shows the placeholder until its image arrives, instead of an empty view.

One combination deserves a remark. A bean with tag -1 and a non-blank URL loads the URL today, and I leave that precedence alone. If that URL fails, the row shows sortIcon or the placeholder, not the add icon. The add icon is set through ThemeManager rather than through a Glide request, so it cannot be handed to error, and I do not think this rare case justifies a listener.

The title has the same weakness in a simpler form. When localTitle is not 0, the text is whatever getLocalTitle returns, and that is null for tags outside 0 to 7. A bean with localTitle 1, tag 9 and title "Radio" therefore shows an empty title today. With the bean's own title as the fallback it shows "Radio", while the same bean with tag 1 still shows the music string. I put the fallback at the call and let getLocalTitle keep returning null, because null says precisely that there is no fixed string, and the function knows only the source type and not the bean. If title is null too, the text stays empty, since there is nothing left to show.

Callers have nothing to change. HomeListAdapter creates the adapter from a context and a list of models, and that call keeps working as it stands. I also considered a constructor option to switch the fallbacks on, but an empty cover or title is not something a screen would want to choose, so this should simply be how rows behave.

Tests should pin down the selection rules first: null, "" and "  " as iconUrl all lead to the local covers, with tag -1 giving the add icon and other tags giving sortIcon. For titles, tags 7 and 8 with a non-zero localTitle mark the boundary between the fixed string and the bean's title, and localTitle 0 must always give the bean's title. The failing URL needs an instrumented test with a model that Glide cannot load, which checks that sortIcon ends up in the cover.

@@ -1,16 +1,19 @@
 /*
  * Binds ModelBean entries to cover-and-title rows, using the list held by BaseRecyclerAdapter.
  * Each bind takes the cover from a remote icon URL, a themed add icon for tag -1, or sortIcon with
- * a placeholder. The title comes either from a fixed string table keyed by tag or from the bean's
- * own title.
+ * a placeholder. A remote cover shows the placeholder while it loads and sortIcon if it fails. The
+ * title comes either from a fixed string table keyed by tag or from the bean's own title, which
+ * also stands in for tags that the table does not cover.
  */
 package com.selnolia.control.phone.newui.home.v2.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.zalnorel.mylibrary.appbase.App
 import com.zalnorel.mylibrary.bean.ModelBean
 import com.zalnorel.mylibrary.play.ThemeManager
@@ -29,19 +32,19 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         super.onBindViewHolder(holder, position)
         val itemBean = list[position]
-        // The fallback after ?: runs only when iconUrl is null, since the Glide chain returns a
-        // non-null target.
-        itemBean.iconUrl?.let { url ->
-            Glide.with(holder.binding.cover).load(url).override(dpToPx(44f)).into(holder.binding.cover)
-        } ?: if (itemBean.tag == -1) {
+        val iconUrl = itemBean.iconUrl
+        // A blank URL counts as no URL, so such a row takes one of the local covers.
+        if (!iconUrl.isNullOrBlank()) {
+            loadRemoteCover(holder, iconUrl, itemBean)
+        } else if (itemBean.tag == -1) {
             ThemeManager.getInstance().setImageResource(holder.binding.cover, R.attr.play_home_playlist_add)
         } else {
-            Glide.with(holder.itemView.context).load(itemBean.sortIcon).placeholder(R.drawable.app_place_holder).into(holder.binding.cover)
+            sortIconRequest(holder, itemBean).into(holder.binding.cover)
         }
         // A non-zero localTitle means the tag is read as a source type and turned into a localized
-        // string; tags outside 0 to 7 give a null title.
+        // string; tags outside 0 to 7 have no such string and show the bean's own title instead.
         if (itemBean.localTitle != 0){
-            holder.binding.title.text = getLocalTitle(itemBean.tag,mContextRef)
+            holder.binding.title.text = getLocalTitle(itemBean.tag,mContextRef) ?: itemBean.title
         }else{
             holder.binding.title.text = itemBean.title
         }
@@ -53,6 +56,25 @@
 
 
     inner class Holder(val binding : PlayItemCommonBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private fun loadRemoteCover(holder: Holder, url: String, itemBean: ModelBean) {
+        val cover = holder.binding.cover
+        // The error request starts only after the URL has failed. It inherits the override size and
+        // leaves the placeholder in place when sortIcon cannot be loaded either.
+        Glide.with(cover)
+            .load(url)
+            .override(dpToPx(44f))
+            .placeholder(R.drawable.app_place_holder)
+            .error(sortIconRequest(holder, itemBean))
+            .into(cover)
+    }
+
+    private fun sortIconRequest(holder: Holder, itemBean: ModelBean): RequestBuilder<Drawable> {
+        // Shared by rows without a remote cover and by remote covers that fail to load.
+        return Glide.with(holder.itemView.context)
+            .load(itemBean.sortIcon)
+            .placeholder(R.drawable.app_place_holder)
+    }
 
     private fun dpToPx(dp: Float): Int {
         /**
@@ -78,6 +100,7 @@
             5 -> context.getString(R.string.system_setting)
             6 -> context.getString(R.string.drc_title)
             7 -> context.getString(R.string.favorite_center_title)
+            // No fixed string for this source type; the caller falls back to the bean's own title.
             else -> null
         }
     }
